The cache class spells out the same logic several times and relies on comments to promise that the copies agree. Three methods repeat one clearing sequence across both tables, three more repeat one per-id sequence, and dispatchQuery and dispatchFrame each pick the script's queue for themselves. Anyone changing the locking, the table order or the queue choice has to find every copy, and missing one fails silently. Each of these rules should be stated once. Every existing method must keep its signature, arguments, ordering, locking, early return and exception wrapping, so callers notice nothing.

I start from the comments, because they give the problem away. The one above clearBothTables says that clearAllTables and emptyTables make the same pair of calls. The one above removeFromTables says that invalidateFromTables and removeEntries make the same two calls with their own second arguments. The one inside dispatchQuery says that dispatchFrame chooses its queue the same way. Each describes an agreement between pieces of code that nothing enforces, so the agreement lasts only as long as everyone remembers it.

The clearing group is the plainest case. clearBothTables, clearAllTables and emptyTables all lock primaryTable, call removeExpired((byte) 1) on it, release the lock, and then do exactly the same with secondaryTable. The only difference is that clearBothTables sits in a try block that passes a RuntimeException to ErrorWrapper.wrap with the text starting "oz.h(", while the other two let the exception through untouched. So there is one operation here with two error policies around it, written out three times.

The per-id group has the same shape with one more variation. removeFromTables, invalidateFromTables and removeEntries each call prefetchGroup on the primary and then on the secondary, each call under that table's own lock. The second argument differs in all six calls. removeEntries is also the only one of the three that wraps exceptions, with "oz.c(" in the text.

The locking is what makes me want this in one place. Two separate synchronized blocks, with the first lock released before the second is taken, is a deliberate arrangement: no thread ever holds both monitors, so these methods cannot deadlock against each other over table order. If someone nested the blocks in one copy, or swapped the order in another, the result would still compile and look reasonable. With a single body per operation there is only one place to get that right and one place to review.

For the clearing I use a private method, clearTablePair, which holds the two synchronized blocks, and all three public methods call it. I considered having clearBothTables and emptyTables simply call clearAllTables, which needs no new method. The class is not final, though, and these methods are public and overridable, so routing one through another would let a subclass override of clearAllTables alter the other two. A private method adds no such link between them.

The wrapping has to stay in the public methods and not move into the shared one. If clearTablePair caught and wrapped, clearAllTables and emptyTables would begin throwing whatever ErrorWrapper.wrap produces where today they let the original exception out. Keeping the try block in clearBothTables, around the call, means a failure in either table still arrives at the same catch with the same "oz.h(" text, and the other two still behave as they do now. The one trace of the change is an extra frame in a stack trace.

For the per-id calls the shared method is prefetchTablePair, taking the id and one second argument for each table. It is tempting to settle on a single pair of constants, since the numbers look arbitrary. I do not know that prefetchGroup ignores its second parameter; it may well do so, but that still has to be checked in NodeCache3, and nothing in this cleanup depends on it. Passing the existing numbers through keeps every call identical, at the cost of two slightly ugly parameters.

A concrete input shows it. Today removeEntries(5, flag) calls primaryTable.prefetchGroup(5, -537232287) and then secondaryTable.prefetchGroup(5, -213320214). Afterwards it calls prefetchTablePair(5, -537232287, -213320214), which makes those same two calls in that order, still inside the try block. removeFromTables(5) likewise still yields -966831437 for the primary and -1995336614 for the secondary. The risk in this step is transposing two numbers, so I check each pair against its method.

I also thought about one generic method that takes an action and applies it to both tables, which could serve the clearing and the per-id calls together. It does not suit the second group, because the two tables receive different arguments, so the action would have to know which table it was being handed. Two small, concrete methods read better, and they keep the synchronized style already used here. They also read the primaryTable and secondaryTable fields at the same points as before, so if either field is ever reassigned, the timing is no different.

The queue choice is the third copy. dispatchQuery uses a conditional expression: secondaryQueue when state.ready is set, primaryQueue otherwise. dispatchFrame writes the same choice as an if and else around a loc variable that is assigned in two branches, with an early return for one mode value buried in the ready branch. The rule is identical, yet a reader has to work through that nesting to confirm it. A private static activeQueue(state) states the rule once, and both methods call it.

The early return in dispatchFrame needs care, because it applies only when state.ready is true and mode equals 974039447. I lift it into one guard testing both conditions ahead of the queue choice. With ready true and that mode, the method returns without touching a queue, as it does now. With ready false and that same mode, the present lines take primaryQueue and go on to setWidgetInt, and the guard must let that through, so testing mode alone would be wrong. AngleMover passes -249469682, so its calls go past the guard either way and get secondaryQueue or primaryQueue according to ready.

One small difference is that when state.ready is true and the mode does not match, dispatchFrame now reads the flag twice, once in the guard and once in activeQueue. That matters only if another thread flips the flag in between, and a script state is probably handled by a single thread. Holding the flag in a local and passing it in would avoid the second read, but it would make the method's signature odder for very little. A null state still fails inside the try block, so it is still wrapped with the "oz.gz(" or "oz.qs(" text.

The comments have to move along with the code. The promises that several methods match become descriptions of the shared methods, where they are true by construction, and the remark in dispatchQuery about dispatchFrame goes, since the common call now says it. clearBothTables and removeEntries each get a short comment saying that they wrap exceptions, because that becomes the visible difference between them and their siblings. All the public methods keep their names and signatures, including the unused-looking flags and flag parameters.

A test should pin the behaviour that could slip. For each of the three clearing methods, fill both tables and check that each receives removeExpired((byte) 1), primary first. For each per-id method, record the arguments given to prefetchGroup and compare them with the pair that method uses today. Make a table throw and check that clearBothTables and removeEntries wrap the exception while the other four do not. For dispatchFrame, cover the four combinations of ready set or clear with mode equal to 974039447 or not; only ready together with that value should skip setWidgetInt.

@@ -16,17 +16,24 @@
 	NodeCache3  primaryTable;
 	NodeCache3  secondaryTable;
 	/**
-	 * Clears the primary table before the secondary; clearAllTables and emptyTables make the same
-	 * pair of calls.
+	 * Clears the primary table and then the secondary on behalf of clearBothTables, clearAllTables
+	 * and emptyTables. Each table is locked on its own, and the primary's lock is released before
+	 * the secondary's is taken.
+	 */
+	private void clearTablePair() {
+		synchronized(primaryTable) {
+			primaryTable.removeExpired((byte) 1);
+		}
+		synchronized(secondaryTable) {
+			secondaryTable.removeExpired((byte) 1);
+		}
+	}
+	/**
+	 * Clears both tables, wrapping any RuntimeException thrown on the way.
 	 */
 	public void clearBothTables(int flags) {
 		try {
-			synchronized(primaryTable) {
-				primaryTable.removeExpired((byte) 1);
-			}
-			synchronized(secondaryTable) {
-				secondaryTable.removeExpired((byte) 1);
-			}
+			clearTablePair();
 		} catch(RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "oz.h(" + ')');
 		}
@@ -90,33 +97,30 @@
 		}
 	}
 	/**
-	 * Runs prefetchGroup for id on the primary table and then the secondary; invalidateFromTables
-	 * and removeEntries make the same two calls with their own second arguments.
-	 */
+	 * Runs prefetchGroup for id on the primary table and then the secondary, each under its own
+	 * lock. removeFromTables, invalidateFromTables and removeEntries all go through here and
+	 * supply their own second argument for each table.
+	 */
+	private void prefetchTablePair(int id, int primaryArg, int secondaryArg) {
+		synchronized(primaryTable) {
+			primaryTable.prefetchGroup(id, primaryArg);
+		}
+		synchronized(secondaryTable) {
+			secondaryTable.prefetchGroup(id, secondaryArg);
+		}
+	}
 	public void removeFromTables(int id) {
-		synchronized(primaryTable) {
-			primaryTable.prefetchGroup(id, -966831437);
-		}
-		synchronized(secondaryTable) {
-			secondaryTable.prefetchGroup(id, -1995336614);
-		}
+		prefetchTablePair(id, -966831437, -1995336614);
 	}
 	public void invalidateFromTables(int id) {
-		synchronized(primaryTable) {
-			primaryTable.prefetchGroup(id, -1938400005);
-		}
-		synchronized(secondaryTable) {
-			secondaryTable.prefetchGroup(id, -816748702);
-		}
-	}
+		prefetchTablePair(id, -1938400005, -816748702);
+	}
+	/**
+	 * Unlike removeFromTables and invalidateFromTables, wraps any RuntimeException thrown.
+	 */
 	public void removeEntries(int id, byte flag) {
 		try {
-			synchronized(primaryTable) {
-				primaryTable.prefetchGroup(id, -537232287);
-			}
-			synchronized(secondaryTable) {
-				secondaryTable.prefetchGroup(id, -213320214);
-			}
+			prefetchTablePair(id, -537232287, -213320214);
 		} catch(RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "oz.c(" + ')');
 		}
@@ -137,20 +141,10 @@
 		}
 	}
 	public void clearAllTables() {
-		synchronized(primaryTable) {
-			primaryTable.removeExpired((byte) 1);
-		}
-		synchronized(secondaryTable) {
-			secondaryTable.removeExpired((byte) 1);
-		}
+		clearTablePair();
 	}
 	public void emptyTables() {
-		synchronized(primaryTable) {
-			primaryTable.removeExpired((byte) 1);
-		}
-		synchronized(secondaryTable) {
-			secondaryTable.removeExpired((byte) 1);
-		}
+		clearTablePair();
 	}
 	static final void handleThreeArgCall(ScriptState state, int mode) {
 		try {
@@ -242,11 +236,16 @@
 			throw ErrorWrapper.wrap(runtimeexception, "oz.t(" + ')');
 		}
 	}
+	/**
+	 * The queue that dispatchQuery and dispatchFrame work on: the secondary when state.ready is
+	 * set, the primary otherwise.
+	 */
+	private static Location activeQueue(ScriptState state) {
+		return state.ready ? state.secondaryQueue : state.primaryQueue;
+	}
 	static final void dispatchQuery(ScriptState state, int mode) {
 		try {
-			// Uses the secondary queue's current entry when state.ready is set and the primary's
-			// otherwise; dispatchFrame chooses its queue the same way.
-			Location loc = state.ready ? state.secondaryQueue : state.primaryQueue;
+			Location loc = activeQueue(state);
 			CacheIndex.pushComponentPosition(loc.currentEntry, state, (byte) 54);
 		} catch(RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "oz.qs(" + ')');
@@ -299,15 +298,10 @@
 	}
 	static final void dispatchFrame(ScriptState state, int mode) {
 		try {
-			Location loc;
-			if(state.ready) {
-				if(mode == 974039447) {
-					return;
-				}
-				loc = state.secondaryQueue;
-			} else {
-				loc = state.primaryQueue;
-			}
+			if(state.ready && mode == 974039447) {
+				return;
+			}
+			Location loc = activeQueue(state);
 			// The chosen queue supplies both its current entry and its owner to setWidgetInt.
 			ServerSync.setWidgetInt(loc.currentEntry, loc.owner, state, -200042552);
 		} catch(RuntimeException runtimeexception) {
